Each submitted-record card shows a delete icon, but the adapter never wires it to anything, so tapping it does nothing. Users should be able to ask to delete a record from its card. The screen decides whether and how to confirm, and the card then disappears from the list. Until a screen opts in to deletion, the icon should be hidden rather than shown as a dead control. Card taps must keep reporting the right record after rows above them have been removed. Today they report the position the card had when it was bound.

The adapter binds each Datum into a card and caches six views in the ViewHolder, including deleteIcon. The other five are filled in onBindViewHolder. deleteIcon is looked up once and never touched again: it gets no click handler and no visibility setting. Whatever the layout shows for it stays on screen and ignores taps. The ViewHolder comment even calls it out as cached, which makes it more obviously a half-finished feature than a leftover.

Card taps are wired by setting a lambda on holder.itemView in every bind. The lambda captures the bind's position parameter. That is fine as long as every structural change rebinds every row. Once a row can be removed with a fine-grained notification, rows below it move up without being rebound, and their handlers still carry the old index. The caller's listener indexes straight back into the same list, so a stale index selects the wrong record or runs off the end.

Take three records with ids 10, 11 and 12 at positions 0, 1 and 2. Say the record with id 10 is removed and only notifyItemRemoved(0) is called. The card for id 12 now sits at position 1, but its lambda still holds 2. With the present lines, a tap calls onItemclicked(2), and indexing the now two-element list at 2 fails. With the new handler, the tap reads holder.getAdapterPosition() when it happens, gets 1, and reports the record with id 12. A tap on the card for id 11 reports 0 rather than 1.

The constructor signature is used by the activity and has to stay as it is. ItemClickedListener lives elsewhere, and I should not add methods to it. So the delete callback gets its own small interface nested in the adapter, OnDeleteClickListener, with a single onDeleteClicked(int position, Datum datum) method. A setter installs it, and existing construction keeps compiling and behaving as today apart from the icon's visibility. Passing the Datum along with the position saves the caller from indexing into its own list, which is exactly where a stale position would hurt. It also gives the caller the id it probably needs for any server call.

I deliberately do not remove the row inside the icon's click handler. Deleting a submitted assessment is probably something the screen wants to confirm first, and it may need a server round trip that can fail. Instead the adapter offers removeItem(int position). It removes the entry from datumList, calls notifyItemRemoved, and returns the removed Datum, or null for a position outside the list. The caller invokes it once the deletion is settled. The adapter keeps the list reference it was given, so the caller's own list shrinks too and stays consistent with the indices the adapter reports. That works only if the list is mutable. The activity passes submittedRecords, which is probably an ArrayList, but that still has to be checked.

Because both handlers now read the position when tapped rather than when bound, removeItem does not need notifyItemRangeChanged to refresh the rows below. Nothing else on the card depends on its position: the assessment number comes from datum.getId(), not from the index. Skipping the range rebind also keeps the removal animation clean.

The icon's visibility follows the listener. When onDeleteClickListener is set, each bind makes the icon visible and gives it a handler. When it is not set, each bind hides the icon with View.GONE and clears any handler. Both branches run on every bind because holders are recycled: a holder bound before a listener was installed must not keep a stale state. The setter calls notifyDataSetChanged so cards already on screen pick up the change at once. Installing a listener is rare, so the full refresh costs nothing meaningful.

Hiding the icon by default is the one visible change for the current screen. Until the activity installs a delete listener, the icon no longer appears. It does nothing today anyway, so I think hiding it beats showing a control that silently ignores taps. The file's header comment and the ViewHolder comment should say this, and the comment above the click handler, which talks about the bind's position, has to be rewritten.

Both handlers guard against RecyclerView.NO_POSITION. A tap can land while the card is animating out after removal, and then getAdapterPosition returns that sentinel. Without the guard, the item listener would receive -1 and the delete handler would call datumList.get(-1). With the guard, the tap is ignored. I use getAdapterPosition rather than getBindingAdapterPosition because it is available in every androidx RecyclerView release, and this adapter is never nested inside a concatenating adapter, so the two agree here.

Nothing else in the binding changes. The date reformatting, its fallback to the raw string on ParseException, the "Assessment #" label and getItemCount all stay as they are. No new imports are needed: View, ImageView and RecyclerView are already imported.

A test should pin down several things. Without a listener, deleteIcon is GONE after binding; with one, it is VISIBLE. A tap on the icon delivers the current position and the matching Datum. Next comes the example above: after removeItem(0) on a three-item list, a tap on what was the third card reports position 1, and removeItem returns the removed record. removeItem(-1) and removeItem(size) return null and leave the list untouched. Finally, a holder that was bound, recycled, and rebound after setOnDeleteClickListener(null) ends up with a hidden icon and no click handler.

@@ -1,8 +1,9 @@
 /*
  * Renders submitted assessment records as cards showing ECN, crew name, check date, a reformatted
  * creation time and an assessment number, and forwards card taps to an ItemClickedListener as the
- * row's position. SubmitRecordActivity supplies both the list and a listener that indexes back
- * into that list.
+ * row's current position. SubmitRecordActivity supplies both the list and a listener that indexes
+ * back into that list. A screen that allows deletion installs an OnDeleteClickListener, which makes
+ * each card's delete icon visible, and calls removeItem once the deletion is settled.
  */
 package com.dalnelio.cabincrewaudit.grooming;
 
@@ -30,10 +31,29 @@
     private List<Datum> datumList;
     private Context mContext;
     private ItemClickedListener itemClickedListener;
+    private OnDeleteClickListener onDeleteClickListener;
+
+    /**
+     * Receives taps on a card's delete icon. The position is the row's current adapter position
+     * and the datum is the record shown there, so the caller can confirm before removing it.
+     */
+    public interface OnDeleteClickListener {
+        void onDeleteClicked(int position, Datum datum);
+    }
+
     public SubmitRecordAdapter(List<Datum> datumList, Context mContext, ItemClickedListener itemClickedListener) {
         this.datumList = datumList;
         this.mContext = mContext;
         this.itemClickedListener = itemClickedListener;
+    }
+
+    /**
+     * Enables the delete icon on every card. Without a listener the icon stays hidden, since a
+     * tap on it would have nothing to do.
+     */
+    public void setOnDeleteClickListener(OnDeleteClickListener onDeleteClickListener) {
+        this.onDeleteClickListener = onDeleteClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,21 +84,50 @@
 
         // The number shown is the record's id, so id 42 shows "Assessment #42".
         holder.assessmentNo.setText("Assessment #" + datum.getId());
-        // The click handler is set again on every bind with that bind's position; a null listener
-        // makes taps do nothing.
+        // The click handler reads the holder's current position when tapped, so taps stay correct
+        // after rows above it are removed; a null listener makes taps do nothing.
         holder.itemView.setOnClickListener(v -> {
-            if (itemClickedListener != null) {
-                itemClickedListener.onItemclicked(position);
+            int currentPosition = holder.getAdapterPosition();
+            if (itemClickedListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                itemClickedListener.onItemclicked(currentPosition);
             }
         });
+        // The delete icon is shown only when a delete listener is installed; both branches run on
+        // every bind because holders are recycled.
+        if (onDeleteClickListener != null) {
+            holder.deleteIcon.setVisibility(View.VISIBLE);
+            holder.deleteIcon.setOnClickListener(v -> {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    onDeleteClickListener.onDeleteClicked(currentPosition, datumList.get(currentPosition));
+                }
+            });
+        } else {
+            holder.deleteIcon.setVisibility(View.GONE);
+            holder.deleteIcon.setOnClickListener(null);
+        }
     }
 
     @Override
     public int getItemCount() {
         return datumList.size();
     }
+
     /**
-     * Caches the card's views, including the delete icon, once when a card is inflated.
+     * Removes the record at the given position from the list and animates its card out. Returns
+     * the removed record, or null when the position is outside the list.
+     */
+    public Datum removeItem(int position) {
+        if (position < 0 || position >= datumList.size()) {
+            return null;
+        }
+        Datum removed = datumList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+    /**
+     * Caches the card's views, including the delete icon, once when a card is inflated. The delete
+     * icon's visibility and handler are set again on every bind.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView ecn;
